When the user picks favourite commerces in quick succession, for example by tapping a row twice, each tap opens its own profile screen on top of the list. After completing the top one, the user lands on a second profile screen for the same sign-up, possibly with a different commerce, instead of moving on.

One pick should open one profile screen, and any further picks should be ignored until that screen is closed. This should also hold if the list screen is recreated in the meantime. Backing out of the profile screen must still let the user pick again, and finishing it must still end this step successfully.

showConfirmationAccountScreen does one thing today: it starts RegistrationConfirmationActivity for a result, with the email and media flag from the intent and the commerce it is given. Nothing in it asks whether that screen has already been started. FavoriteCommercesListFragment hands the picked commerce directly to this method, so as far as this activity is concerned, every pick is a launch.

That matters because starting an activity is not instantaneous. The list stays on screen for a moment after startActivityForResult returns, and touches in that moment are still handled. A double tap on one row, or a tap on one row followed by a tap on its neighbour, therefore probably reaches this method twice before the profile screen covers the list. Both calls go through, and two profile screens end up stacked.

Take two quick picks, first commerce A and then commerce B. Under the present lines there are two starts under request code 4, with B's screen above A's. The user completes B's profile and it returns RESULT_OK, but what appears next is A's screen, because this activity is not yet in front to act on the result. The user is asked to complete a profile that is already done, and submitting it again would probably send a second registration. Only once A's screen closes as well can the check in onActivityResult lead to finish().

The activity needs to remember that a profile screen is open. I add a boolean field, mConfirmationOpen, set just before the start, and showConfirmationAccountScreen returns early while it is true. With the same two picks, A finds the field false, sets it and starts its screen; B finds it true and nothing starts. The first pick wins, which seems the right reading: it is the one the user made while no other choice was pending.

The field has to become false again at the right time. The present comment in onActivityResult says that any result other than a success leaves the list open to pick again, and that promise has to hold. So when request code 4 comes back with anything but RESULT_OK, the field is cleared. For example, the user picks A, presses back, and the result is RESULT_CANCELED: today the combined condition is false and nothing happens, while with the change the field returns to false and the next pick opens a screen as usual.

On RESULT_OK I deliberately leave the field set. The activity passes the result on and calls finish(), but it may stay on screen briefly while it closes, and a tap then would open a profile screen for a sign-up step that is already over. Keeping the field true covers that moment at no extra cost. Results under another request code still do nothing, exactly as now; I only turn the combined condition into an early return followed by a choice on the result code, because the two outcomes of code 4 now both need handling.

A plain field is lost when the activity is recreated, for instance by a rotation that falls between the tap and the profile screen appearing. The new instance would start with false and accept another pick although a screen is already on its way. So the value goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. The window is narrow, but it is the same mistake by another route, and the cost is one key. If the key is absent, the value reads as false, which matches a fresh screen.

The order of callbacks makes this restore safe. Android calls onRestoreInstanceState after onStart, and delivers a waiting activity result later, just before onResume. A restored true is therefore in place before the result of the profile screen arrives, and a cancelled result then clears it. Were it the other way round, the restore could overwrite the cleared value and leave the list dead, so this is the point I care about most. I use onRestoreInstanceState instead of reading the bundle in onCreate because it keeps the base class's own start-up sequence out of this.

I considered other ways. Ignoring taps that follow within some fixed number of milliseconds would rest on a guess about how long a launch takes, and a slow device would break it. Launching with FLAG_ACTIVITY_SINGLE_TOP would send the second commerce to the open screen as a new intent, which that screen would have to handle, and it muddles the results. Blocking clicks in the list is possible, but the list does not receive the result under code 4; this activity does, so this is where the knowledge of an open profile screen naturally lives.

Nothing changes for callers. LoginActivity and RegistrationActivity build the intent through createIntent with the same arguments, and the method the list calls keeps its signature. The extras sent on to the profile screen and the request code are the same too. The one visible difference is that a pick made while a profile screen is open has no effect, and the method's Javadoc should say so.

A test should call showConfirmationAccountScreen twice in a row and expect exactly one started activity, carrying the first commerce. A second should deliver RESULT_CANCELED for that start and check that another pick opens a screen again. A third should recreate the activity after a pick and check that a further pick is still ignored until a result arrives. Finally, a RESULT_OK should leave the activity finishing with RESULT_OK, with a late pick starting nothing.

@@ -4,11 +4,15 @@
  * the intent untouched until showConfirmationAccountScreen forwards them, with the chosen
  * commerce, to RegistrationConfirmationActivity under request code 4. onActivityResult checks for
  * that same code.
+ *
+ * Only one RegistrationConfirmationActivity is open at a time. Picks that arrive while it is open
+ * are ignored, and that state is kept when this activity is recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -31,9 +35,18 @@
      * Read with a default of false, so an intent without this extra counts as not selected.
      */
     private static final String MEDIA_EXTRA = "extra.media";
+    /**
+     * Saved state key for mConfirmationOpen.
+     */
+    private static final String CONFIRMATION_OPEN_STATE = "state.confirmation_open";
 
     @Inject
     FavoriteCommercesPresenter mPresenter;
+
+    /**
+     * True from the moment the profile screen is started until it comes back without RESULT_OK.
+     */
+    private boolean mConfirmationOpen;
 
     public static Intent createIntent(Context context, String email, boolean mediaSelected) {
         Intent intent = new Intent(context, FavoriteCommercesActivity.class);
@@ -75,10 +88,31 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_OPEN_STATE, mConfirmationOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting activity result is delivered, so onActivityResult can still
+        // clear the restored value.
+        mConfirmationOpen = savedInstanceState.getBoolean(CONFIRMATION_OPEN_STATE, false);
+    }
+
     /**
-     * Called by the list with the commerce the user picked.
+     * Called by the list with the commerce the user picked. Does nothing while the profile screen
+     * for an earlier pick is still open.
      */
     public void showConfirmationAccountScreen(CommerceDTO commerce) {
+        // The list still takes taps until the profile screen covers it, so a quick second tap
+        // would stack another profile screen on top of the first.
+        if (mConfirmationOpen) {
+            return;
+        }
+        mConfirmationOpen = true;
         // Request code 4 must match the check in onActivityResult.
         startActivityForResult(RegistrationConfirmationActivity.createIntent(this,
                 getIntent().getStringExtra(EMAIL_EXTRA), getIntent().getBooleanExtra(MEDIA_EXTRA, false), commerce),
@@ -87,12 +121,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves the list open to pick again.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode != 4) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // RESULT_OK is passed on, so the screen that opened this one also learns the sign-up
-            // step finished.
+            // step finished. mConfirmationOpen stays set, so a tap while this screen closes
+            // opens nothing.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Any other result leaves the list open to pick again.
+            mConfirmationOpen = false;
         }
     }
 }
